In the scrollable menu, pressing the up or down arrow next to a separator moves the selection onto the separator, which cannot be chosen. Arrow keys should go straight to the nearest real item in that direction, so keyboard users do not need an extra press.

The key listener on the list only reacts to key releases, so arrow presses fall through to the standard JList bindings. Those move the selection by one row and treat every element alike, including the SEPERATOR constant. With rows "Copy", SEPERATOR, "Paste" and the selection on row 0, one press of down lands on row 1, and a second press is needed to reach "Paste". Row 1 is a dead stop: choosing it probably does nothing, and the renderer probably draws no highlight there, so the selection seems to vanish.

I handle this on key press, because the JList bindings act on the press and a release handler would only correct the position afterwards. Listeners run before the bindings, and a consumed event never reaches them. I don't want to take over arrow navigation entirely: if the neighbouring row is an ordinary item, skipSeparators returns false and the default movement goes ahead. Only a neighbouring separator triggers the custom step. In the example above, down from row 0 now selects row 2, and up from row 2 returns to row 0.

I start from the lead index rather than the selected index, since the lead survives a cleared selection and is what the default bindings use. Several separators in a row are passed in one press. If only separators remain, as with "Copy", SEPERATOR and down from row 0, the selection stays where it is and the key is still consumed, otherwise the default would step onto the separator. The target row is scrolled into view, as the default action would do. Separators are compared by reference, so an equal string built elsewhere remains an ordinary row here. The keypad arrows get the same treatment.

A test should pin down a single separator in both directions, two adjacent ones, a trailing one, and plain neighbours still moving by one row. Pointing at a separator with the mouse is a separate matter that I leave alone.

@@ -101,6 +101,16 @@
 
         list.addKeyListener(new KeyAdapter() {
 
+            // The list's own bindings move by one row; they are bypassed only next to a separator.
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+                boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+                if ((up || down) && skipSeparators(up ? -1 : 1)) {
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 // Left arrow closes this submenu as Escape does, returning to the parent menu.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_LEFT) {
@@ -199,6 +209,24 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Moves the selection past any separators next to the current row, in the direction of step (-1
+     * or 1). Returns false, changing nothing, if the next row is not a separator.
+     */
+    private boolean skipSeparators(int step) {
+        int size = list.getModel().getSize();
+        int start = list.getLeadSelectionIndex() + step;
+        int index = start;
+        while (index >= 0 && index < size && list.getModel().getElementAt(index) == SEPERATOR) {
+            index += step;
+        }
+        if (index != start && index >= 0 && index < size) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        return index != start;
     }
 
     /** Overridden method. */
